Editing a blacklist entry can lose its provider. The dialog offers only the current plugin names, so an entry whose provider is not among them opens without that provider selected, and saving a change to the channel name cannot hand the old provider back. The edit form should open with the entry's own provider selected, and saving should keep it unless the user picks another. When there is no provider at all to choose from, it should not be possible to save, and no entry should be handed to the callback. New entries should still be offered only the plugin names.

The form takes for granted that the provider of an entry is always one of the plugin names. onViewCreated copies getPluginNames into the providers array, gives that array to the spinner, and then selects providers.indexOf(editItem.provider_name). For a name that is not in the array, indexOf returns -1, and -1 is passed straight to setSelection. No row has that position, so the spinner cannot show the provider that the entry really has.

The damage happens on save. sendBackResult ignores the provider_name of the edited entry and builds the new Blacklist from the selectedItem of the spinner. After a selection of -1, that is probably either null or the first plugin, depending on how the widget settles the invalid position. In the first case there is no provider name to read. In the second the entry silently moves to another provider, although the user may only have corrected the channel name. BlackListFragment opens this dialog with an existing item, so ordinary editing reaches this path as soon as a stored provider is missing from the plugin names.

Suppose the plugin names are Alpha and Beta, and the entry has the provider Gamma. Today the array holds two names, indexOf gives -1, and Gamma appears nowhere in the form, so no choice the user makes can preserve it. With the change, the array is Alpha, Beta, Gamma, indexOf gives 2, and saving without touching the spinner returns Gamma. For an entry with the provider Beta, the array stays at two names and the index is 1 both before and after.

I want the entry's own provider to be a real row in the spinner. Replacing -1 with 0 would be shorter, but it would only make the silent move to the first plugin certain. Another option is to leave the spinner as it is and fall back to editItem.provider_name on save when nothing is selected. Then the form would show something other than what it saves, and the user could not return to the old provider after trying another one. A real row keeps the existing rule that the saved provider is whatever the spinner shows.

The extra name goes at the end of the array, and only when an entry is being edited and its provider is missing. The plugin names therefore keep their order and positions, and a new entry gets exactly the plugin names, because there is no item to take a provider from. The comparison is an exact string match, the same as in indexOf. A stored name that differs only in case therefore counts as missing and is added as it was stored, which is right for a form that must not rewrite a value the user did not touch.

Building the list belongs in one small private function, because the adapter and the indexOf lookup both depend on the same array. The comment in onViewCreated already says that a position in one is the same position in the other. That stays true as long as the missing provider is added before the adapter is created. The setSelection call then needs no special case, since the provider of the edited entry is in the array by construction.

The same assumption fails in a second way when there are no plugin names at all. For a new entry the spinner is then empty and selectedItem is null, so no valid provider can be read from it. I turn the save button off when the array is empty, so that the user sees that saving is impossible. sendBackResult also returns before it builds an entry if nothing is selected, because that method is where the value is actually read. When an existing entry is edited with no plugins, the array still holds that entry's own provider, so the button stays on and the channel name can be corrected.

For callers, the constructor and the type of the callback stay as they are. The visible differences are the additional row for an entry with a missing provider, the disabled button on an empty list, and the fact that the callback is not invoked when no provider is selected. The header comment should mention the first two, since it describes how the spinner is filled and what the save button does.

A test should open the dialog with an entry whose provider is not a plugin name, change only the channel name, save, and check that the callback receives the old provider. A second case should use a provider that is a plugin name and check that the spinner has no additional row. A third should check that a new entry is offered only the plugin names. The empty list is worth covering too if the tests can control getPluginNames, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a form for a blacklist entry, made of a channel name and a provider picked from the plugin
  * names, and hands the built entry to the caller's callback. The constructor carries the title,
  * the button label, the callback and an optional entry to edit. onViewCreated fills the spinner
- * and, when editing, prefills the form. The save button leads to sendBackResult, which builds the
- * entry, sends it and closes the dialog.
+ * and, when editing, prefills the form. An edited entry whose provider is not among the plugin
+ * names still finds it in the spinner, so saving does not move the entry to another provider.
+ * The save button leads to sendBackResult, which builds the entry, sends it and closes the dialog.
+ * The button is off when there is no provider to choose from.
  */
 package com.teldelia.onlinetvapp.dialogs
 
@@ -37,8 +39,9 @@
         dialog?.setTitle(title)
 
         // The same array backs the spinner and the lookup by provider name below, so a position in
-        // one is the same position in the other.
-        val providers = getPluginNames.toTypedArray()
+        // one is the same position in the other. When editing, the provider of the entry is always
+        // in it, so the lookup finds a valid position.
+        val providers = providersFor(editItem)
 
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_bl_providers).adapter = ArrayAdapter<String>(requireContext(),android.R.layout.simple_list_item_1,providers)
 
@@ -50,11 +53,26 @@
             requireView().findViewById<AppCompatSpinner>(R.id.spinner_bl_providers).setSelection(providers.indexOf(editItem.provider_name))
         }
 
+        // An entry needs a provider, so with an empty spinner there is nothing to save.
+        requireView().findViewById<MaterialButton>(R.id.buttonSaveBl).isEnabled = providers.isNotEmpty()
         requireView().findViewById<MaterialButton>(R.id.buttonSaveBl).setOnClickListener {
             sendBackResult()
         }
     }
 
+
+    // The providers offered by the form: the plugin names and, when editing, the provider of the
+    // entry if it is not one of them. That one goes last, so the plugin names keep their positions.
+    private fun providersFor(item: Blacklist?): Array<String> {
+        val names = getPluginNames.toTypedArray()
+        val current = item?.provider_name
+
+        if (current == null || current in names) {
+            return names
+        }
+
+        return names + current
+    }
 
     private fun sendBackResult() {
         val id: Long?
@@ -65,8 +83,10 @@
         // entry with the new values.
         id = editItem?.id ?: null
         chName = requireView().findViewById<TextInputEditText>(R.id.et_bl_name).text.toString()
-        // The provider is whatever the spinner currently shows, taken as its string value.
-        providerName = requireView().findViewById<AppCompatSpinner>(R.id.spinner_bl_providers).selectedItem.toString()
+        // The provider is whatever the spinner currently shows, taken as its string value. With
+        // nothing selected there is no valid entry to build, so nothing is sent and the dialog
+        // stays open.
+        providerName = requireView().findViewById<AppCompatSpinner>(R.id.spinner_bl_providers).selectedItem?.toString() ?: return
 
         val item = Blacklist(id, true, chName, providerName)
 
